The device strip finds its panes by walking the HBox children and casting every node to DevicePane by hand, both when it changes the lock state and when it looks a device up by macL. The lookup reports "not shown" by returning null, so every caller repeats its own null check before it removes or updates a pane. The lookup and the lock toggle should read as plain operations over the strip's device panes, and "no pane for this device" should be stated in the lookup's type. Behaviour, ordering and matching by macL must stay exactly as they are.

Today the class keeps no collection of its own. The HBox children are the only record of which devices are shown. Two places read that record. setUnlock calls forEach on the children and casts each node to DevicePane inside the lambda. find runs a for loop over the same children, casts each node, compares dp.getDevice().macL with device.macL using ==, and returns the first match or null. A comment in find explains that the cast is safe because only show adds children.

That comment shows the weakness. The type the code cares about is DevicePane, but every reader meets Node first and has to trust a remark about how the list is filled. The cast is written out twice. The null from find then spreads: show keeps a nullable dp and branches on it twice, and deviceServiceDidRemoveDevice repeats the same "if dp is not null, remove it" check.

I want one private view of the children as a Stream<DevicePane>, and a find that returns Optional<DevicePane>. The view filters with DevicePane.class::isInstance and maps with DevicePane.class::cast, so the cast lives in one spot and the type system carries it from there. setUnlock becomes a forEach over that view with no cast in the lambda. find becomes a filter on the same macL comparison followed by findFirst. findFirst on an ordered stream returns the earliest matching child, the same pane the loop returned.

I thought about keeping a separate list or map of panes next to the HBox. The code points against it. The children are already the source of truth, and every removal in the file goes through hBox.getChildren().remove. A second collection would have to be kept in step with that at three call sites. It would fix the idiom by adding state, which is more risk than the problem warrants. A map keyed by macL would also depend on how macL is typed, and I would rather not assume that. The code only shows that it is compared with ==, and I keep that comparison exactly as written.

Another choice is to keep the loop and drop only the cast by filtering inside it. That leaves the null return and the repeated null checks. The Optional is the part that makes the callers clearer, so the stream form and the Optional belong together.

show keeps its three branches in the same order. It calls find once and holds the result as existing. When the device is configured, it removes the pane through existing.ifPresent. When a pane exists for an unplaced device, it calls existing.get().updateWith(device). Otherwise it builds a new pane. The pane variable moves into the last branch, where it is now assigned once. The sizing, setUnlock(isUnlock) and add calls there stay as they are, so new panes still take the current lock state and still go at the end of the strip. deviceServiceDidRemoveDevice shrinks to find(device).ifPresent with a remove.

For the removal I use a lambda, dp -> hBox.getChildren().remove(dp), and not a method reference to remove. The list has more than one remove overload, and a lambda leaves no doubt about which is meant. remove still works on object identity for nodes, as before.

The filter-and-map view has one effect the loop did not. A child that is not a DevicePane would be skipped instead of throwing ClassCastException. Only show adds children, so that case cannot arise in this class, and nothing that works today behaves differently. The comment about the cast no longer describes a cast, so it goes. The Javadoc on the new find states that it matches by macL. The header note "Panes are matched by macL rather than by object identity" stays true.

Here is one example. Say the strip shows panes for devices with macL 3 and 7, and an update arrives for an unplaced device with macL 7. The old loop casts the pane for 3, finds no match, casts the pane for 7, and returns it. show then takes the non-null branch and calls updateWith. The new find filters the same two panes in the same order and returns an Optional holding the pane for 7. show takes the isPresent branch and calls updateWith on the same pane. The strip still reads 3, 7.

Here is a second. A removal arrives for macL 9, which is not shown. The old code gets null and skips the remove. The new code gets an empty Optional, and ifPresent does nothing. The strip is unchanged in both cases. If instead an update arrives for macL 3 with the device now configured, both versions remove the pane for 3 and leave only 7.

Callers are not affected. setUnlock and isUnlock keep their signatures, and the main controller still toggles with setUnlock(!isUnlock()). find and the new view are private. The listener methods keep their names and effects. The change needs imports for java.util.Optional and java.util.stream.Stream, which I place as their own group after the bo import, following the file's grouping by package.

The existing WorkFieldTest already calls setUnlock(true) on a strip and reads its order through a helper. Tests should keep pinning order and identity. Adding two unplaced devices and then updating the first should keep the order and reuse the same pane instance. Placing a device should remove only its pane. Removing an unknown macL should leave the strip unchanged. A pane added after setUnlock(true) should come up unlocked. A pane present during a later setUnlock(false) should switch back. Those cases cover every branch that changes shape here.

@@ -7,6 +7,9 @@
 package components;
 
 import bo.Device;
+
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -51,39 +54,45 @@
 
     public void setUnlock(boolean state) {
         isUnlock = state;
-        hBox.getChildren().forEach(node -> ((DevicePane) node).setUnlock(state));
+        panes().forEach(dp -> dp.setUnlock(state));
     }
 
     public boolean isUnlock() {
         return isUnlock;
     }
 
-    private DevicePane find(Device device) {
-        for(Node node : hBox.getChildren()) {
-            DevicePane dp = (DevicePane) node;
-            // Children are added only by show, each a DevicePane built for a device, so the cast
-            // and the macL read rely on that.
-            if(dp.getDevice().macL == device.macL)
-                return dp;
-        }
-        return null;
+    /**
+     * The device panes in the strip, in display order.
+     */
+    private Stream<DevicePane> panes() {
+        return hBox.getChildren().stream()
+                .filter(DevicePane.class::isInstance)
+                .map(DevicePane.class::cast);
+    }
+
+    /**
+     * The pane of the device with the same macL, if the strip shows one.
+     */
+    private Optional<DevicePane> find(Device device) {
+        return panes()
+                .filter(dp -> dp.getDevice().macL == device.macL)
+                .findFirst();
     }
 
     /**
      * A placed device leaves the strip, an unplaced one is shown in it (added at the end if new).
      */
     private void show(Device device) {
-        DevicePane dp = find(device);
+        Optional<DevicePane> existing = find(device);
         // A device dropped onto a cell of the field is placed, so its entry leaves the strip here.
         if(device.isConfigured()) {
-            if(dp != null)
-                hBox.getChildren().remove(dp);
+            existing.ifPresent(dp -> hBox.getChildren().remove(dp));
         }
-        else if(dp != null) {
-            dp.updateWith(device);
+        else if(existing.isPresent()) {
+            existing.get().updateWith(device);
         }
         else {
-            dp = new DevicePane(device);
+            DevicePane dp = new DevicePane(device);
             dp.setMinSize(USE_PREF_SIZE, USE_PREF_SIZE);
             dp.setMaxSize(USE_PREF_SIZE, USE_PREF_SIZE);
             // With 5 pixels of padding above and below, a 40-pixel pane fills the 50-pixel strip:
@@ -108,8 +117,6 @@
 
     @Override
     public void deviceServiceDidRemoveDevice(Device device) {
-        DevicePane dp = find(device);
-        if(dp != null)
-            hBox.getChildren().remove(dp);
+        find(device).ifPresent(dp -> hBox.getChildren().remove(dp));
     }
 }
